On the business card, any text that is wider than the card runs off the right edge and is cut off, both in the preview and in the shared PNG. If the business has a logo, a long business name is also printed straight across it. A visiting card with a truncated line or a covered logo is useless. Every line should stay whole, on one line, and end inside a right margin that matches the logo's right edge. Lines beside the logo should stop short of it. Text that already fits should look as it does now.

The cause is in the local function `line` of `renderBusinessCard`. It sets `textSize` to `w * size`, moves `top` down and calls `drawText` at `left`, but it never measures the text. `Canvas.drawText` neither wraps nor scales, so whatever passes the bitmap's width is lost. The logo is drawn earlier, into a box from 78% to 94% of the width, and `line` knows nothing about that box, so a wide title is painted over it.

Take a classic card at 1400 px in the standard size, which is 800 px high, with a logo. `left` is 112, `top` is 112 and the title size is 84 px. Suppose the title measures 1400 px at that size. Today it runs from x = 112 to x = 1512, so it crosses the logo between 1092 and 1316 and loses its last 112 px at the edge. With the new rule the title must end at 1092 minus 2% of the width, which is 1064. That leaves 952 px of room, so the size becomes 84 · 952 / 1400, about 57 px, and the whole title stands to the left of the logo.

For a case without a logo, take a tagline that measures 1500 px at its 42 px size on the same card. Today it ends at 1612, so 212 px of it are missing. With the right margin at 1316 it has 1204 px of room and is drawn at about 33.7 px, complete. Any line that measures no more than its room keeps its present size.

I choose to shrink the line rather than wrap it. Wrapping would add height, and this layout only stacks lines downwards without checking the bottom of the card, so a second title or tagline row could push later lines out below. A smaller line takes less height, so it can never make the card taller. An ellipsis would avoid the overflow too, but it would still drop text that the user typed, which is the very thing that makes the card useless. The price is that a very long title loses some of its prominence. I set no minimum size, because a minimum would bring the overflow back for the longest inputs.

The limit has to be decided per line and not once per card. The logo's bottom edge is at 64 + 224 = 288 px in the classic example, and only lines that start above it share space with the logo. `top` before the advance is roughly the upper edge of the coming line, so comparing it with `logoBox.bottom` is enough. It also copes with a blank tagline, which lets the following lines move up beside the logo, and with a shrunken title, which does the same. For this the box must be a value that `line` can read, so I keep it as `logoBox` and draw the logo from it. Its coordinates stay the same.

I put the right margin at 94% because the logo already ends there and because it mirrors the 6% that `left` starts from. One visible effect is that a line which now ends between 94% and 100% of the width, and so is not cut off today, also becomes slightly smaller. Another is that the lines below a shrunken line move up a little, since the advance uses the real text size. I prefer that to leaving a gap sized for text that is not there.

Scaling by `room / wide` assumes that text width grows linearly with `textSize`. That is true apart from small rounding differences, and the 2% gap before the logo and the 6% margin absorb those. All limits are fractions of `w` or `h`, so a render at another width should shrink the same lines in the same proportion.

A test should render a card with a very long title and a solid-colour logo, then check that the pixels in the logo box are all still that colour. A second one should use a long tagline without a logo and check that the strip right of 94% holds only the background, allowing for antialiasing at its border. A third should confirm that a card with short texts renders exactly as before. These need a real `Canvas` and real font metrics, so they probably belong in an instrumented test. Whether a card with every field filled also fits in height is a separate question that still has to be checked.

@@ -128,7 +128,9 @@
 
 /**
  * Draws the card [width] px wide: "standard" 3.5:2, "square" 1:1. "classic" has an accent band on
- * the left, "modern" a band on top, "dark" a dark ground.
+ * the left, "modern" a band on top, "dark" a dark ground. A line of text that is too wide is drawn
+ * smaller, so that it ends at the right margin, or just before the logo where the two stand side
+ * by side.
  */
 internal fun renderBusinessCard(card: BizCardData, logo: Bitmap?, width: Int): Bitmap {
     val w = width.toFloat()
@@ -147,22 +149,33 @@
     val band = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }
     // ব্যান্ড: classic-এ বাঁয়ে, modern-এ ওপরে
     var left = w * 0.06f
+    // Text and logo both end here at the latest. It mirrors the 6% margin that left starts from.
+    val right = w * 0.94f
     var top = h * 0.14f
     // For a 1400×800 modern card, the band is 64 px tall and text starts lower, at 160 px instead
     // of 112.
     if (card.template == "modern") { c.drawRect(0f, 0f, w, h * 0.08f, band); top = h * 0.2f }
     else if (!dark) { c.drawRect(0f, 0f, w * 0.04f, h, band); left = w * 0.08f }
-    // The logo is scaled into a box spanning 78–94% of the width. Its height is also taken from
-    // the width (0.16w, 224 px at 1400), so the box is square and sits slightly above the first
-    // text line.
-    logo?.let { c.drawBitmap(it, null, RectF(w * 0.78f, top - h * 0.06f, w * 0.94f, top - h * 0.06f + w * 0.16f), null) }
+    // The logo is scaled into a box from 78% of the width to the right margin. Its height is also
+    // taken from the width (0.16w, 224 px at 1400), so the box is square and sits slightly above
+    // the first text line. The box is kept because the lines beside it have to end before it.
+    val logoBox = logo?.let { RectF(w * 0.78f, top - h * 0.06f, right, top - h * 0.06f + w * 0.16f) }
+    if (logo != null && logoBox != null) c.drawBitmap(logo, null, logoBox, null)
     val ink = if (dark) android.graphics.Color.WHITE else 0xFF1F2937.toInt()
-    // Text size is a fraction of width, so the title is 0.06·1400 = 84 px. top moves down by the
-    // size before drawing because drawText's y is the baseline, then adds a 35% gap. Blank text
-    // returns early and adds no space.
+    // Text size starts as a fraction of width, so the title is 0.06·1400 = 84 px unless it has to
+    // shrink. top moves down by the final size before drawing because drawText's y is the
+    // baseline, then adds a 35% gap. Blank text returns early and adds no space.
     fun line(text: String, size: Float, color: Int, bold: Boolean = false) {
         if (text.isBlank()) return
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; textSize = w * size; isFakeBoldText = bold }
+        // top is still the upper edge of this line here. A line that starts above the logo's
+        // bottom edge stops 2% of the width before the logo; the others may use the full width.
+        val end = if (logoBox != null && top < logoBox.bottom) logoBox.left - w * 0.02f else right
+        val room = end - left
+        val wide = p.measureText(text)
+        // Shrinking keeps the text whole and on one line, so a long line never makes the card's
+        // contents taller.
+        if (wide > room) p.textSize *= room / wide
         top += p.textSize
         c.drawText(text, left, top, p)
         top += p.textSize * 0.35f
